Casting gestures accept any integer as a gesture kind. A cast-gesture packet or a local call with a kind outside STREAM..RELEASE is stored as if it were valid. It is then drawn with the wrong pose: a SHOT-style kick for high numbers, and sustained repeat handling for negative ones. It can even pull projectile draw positions toward the hand. Nothing reports the bad value.

Unknown kinds should be refused clearly. Internal misuse should fail with a message that names the bad kind. A malformed network packet should be dropped without disturbing the client thread or the existing cues.

Today the kind number travels unchecked from `packet` into `cue` and then into the `Gesture` record. Every later decision compares it with the constants by equality or by range, and an out-of-range value falls into one branch or another without any complaint. In `cue`, `kind <= CHARGE` makes any negative kind count as sustained, so it keeps its old start on repeat. The expiry expression falls through to 6 ticks. In `gesture`, `c.gesture >= SHOT` gives a kind of 7 the fast 1.8-tick attack. Further down, `launchOffset` only checks `g.kind < SHOT`, so the same bogus kind also bends projectile draw positions.

Take a concrete case: a packet at game tick 100 with kind 7, active. Under the present lines, `cue` stores a Cue with start 100 and expiry 106. `gesture` then reports kind 7 at full weight once the age passes about 1.45 ticks. The pose code has no branch for 7, so it draws the SHOT and VOLLEY kick. Kind -1 behaves differently: it is treated as a repeatable sustained cast with a 4-tick ramp. Both inputs should be rejected. After the change, `cue` throws an IllegalArgumentException whose message reads "Unknown casting gesture kind 7 for caster " followed by the UUID, and `packet` drops the packet silently.

The valid range is already defined by the constants and by their comment, which says the code relies on their numeric order. A single predicate, `isKind`, checks STREAM <= kind <= RELEASE and lives next to the constants. It keeps that range in one place, so if a kind is ever appended after RELEASE, only the upper bound moves.

There are two kinds of caller, and they need different treatment. Local callers pass literal kinds: the stream visuals pass 0, and the charge preview and charge storm pass 1. For them, an unknown kind is a programming mistake, so `cue` throws. Network input is different. `packet` runs as a queued task from the network handler, and an exception there would surface on the client thread because of something the server or a mod sent. So `packet` filters first and returns quietly, in the same way it already ignores a missing level or another dimension. Its Javadoc gains that third case.

The check in `cue` has to come before the level switch. A rejected call must leave `world` and the cue map exactly as they were. Otherwise a bad call from a different level would still wipe every cue. The `!active` path also sits below the check, so a deactivation with a nonsense kind throws as well, rather than silently doing nothing.

I also validate inside `Gesture` with a compact constructor. That record is what the pose code and the hand renderer consume, so it is the last point where an impossible kind can be caught before `wrist` quietly draws it as a SHOT. The constructor also rejects a non-finite age or weight. A NaN partial tick would otherwise turn the arm angles and the palm position into NaN without any sign of where it came from. I check for finiteness rather than the range 0..1, because the smoothstep product can in principle round a hair past 1, and that is harmless. Every Gesture built today stays valid: `gesture` only builds from stored cues, which now always have known kinds, and the `palm` fallback uses CHARGE with weight 1.

I am not validating the element number. The pose code treats unknown elements through its default branches, and the set of elements is not defined in this class, so any bound I chose would be a guess. I am not adding logging either; dropping a bad packet silently matches how the other ignored packets are handled.

Existing callers keep working unchanged. The network path still calls `packet` with the same signature, local callers pass 0 or 1, and `gesture`, `viewWrist` and `launchOffset` receive the same values for valid input. Tests should check several things. `cue` with kinds 7 and -1 throws and leaves a previously stored cue and its level intact. `packet` with an unknown kind stores nothing. Constructing a Gesture with kind 7 or a NaN weight throws. A regular CHARGE at tick 100 still expires at 113.

@@ -40,6 +40,14 @@
             WARD = 4, FIELD = 5, RELEASE = 6;
 
     /**
+     * True for the kinds from STREAM to RELEASE. Only these have poses, so any other number is
+     * rejected by `cue` and `Gesture` and dropped by `packet`.
+     */
+    static boolean isKind(int kind) {
+        return kind >= STREAM && kind <= RELEASE;
+    }
+
+    /**
      * Start and expiry are game ticks. Deactivating a cue moves its expiry to the current tick,
      * which starts the 6-tick fade-out.
      */
@@ -51,6 +59,16 @@
      * between the resting pose and the gesture pose.
      */
     record Gesture(int element, int kind, double age, double weight) {
+        Gesture {
+            if (!isKind(kind)) {
+                throw new IllegalArgumentException("Unknown casting gesture kind " + kind
+                        + " (expected " + STREAM + " to " + RELEASE + ")");
+            }
+            if (!Double.isFinite(age) || !Double.isFinite(weight)) {
+                throw new IllegalArgumentException("Casting gesture age and weight must be finite,"
+                        + " got age " + age + " and weight " + weight);
+            }
+        }
     }
 
     /**
@@ -70,9 +88,14 @@
      * element and kind, keeping its start. An active STREAM or CHARGE that repeats a live matching
      * cue keeps its original start, so the fade-in does not restart. Cues last 30 ticks for
      * STREAM, 13 for CHARGE and 6 for other kinds, so sustained casts need repeated packets. For
-     * example, a CHARGE cued at tick 100 expires at tick 113.
+     * example, a CHARGE cued at tick 100 expires at tick 113. An unknown kind throws an
+     * IllegalArgumentException before anything changes, including the level switch.
      */
     static void cue(ClientLevel level, UUID owner, int element, int kind, boolean active) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown casting gesture kind " + kind
+                    + " for caster " + owner);
+        }
         if (world != level) {
             cues.clear();
             world = level;
@@ -97,10 +120,13 @@
     }
 
     /**
-     * Packets are ignored when there is no level or when the packet names another dimension.
+     * Packets are ignored when there is no level, when the packet names another dimension, or when
+     * the kind is not one of STREAM to RELEASE, so a malformed packet cannot throw on the client
+     * thread or disturb existing cues.
      */
     public static void packet(ResourceLocation dim, UUID owner, int element, int kind,
                                boolean on) {
+        if (!isKind(kind)) return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null && level.dimension().location().equals(dim)) {
             cue(level, owner, element, kind, on);
